The username screen lets the user press confirm whatever is in the box. A name that is too short or too long is only rejected after the press. A name identical to the current one is sent to the server anyway, which costs a round trip and then reports success for nothing. The confirm button should only be usable while the typed name would actually be accepted: 6 to 16 characters, both inclusive, and different from the current username. If confirm is triggered anyway with an unchanged name, the user should get a clear message and no request should go out.

Today the activity wires `change_name_ok` straight to `onClick`. The text watcher on `user_name_input` only strips trailing whitespace and characters that `stringFilter` rejects. All validation happens inside `onClick`. The trimmed input is checked with `inputname.length() < 6 || inputname.length() > 16`, and anything that passes goes to `changename(userid, inputname)`. Nothing compares the input with `userName`, which `initView` loads from the "user" preferences and which already serves as the field's hint. So retyping the current name makes a server call for nothing. On top of that, the button looks pressable even when the box is empty, and the user only learns the rule from a toast after pressing.

I want the button state to follow the text. The watcher already exists, and its `afterTextChanged` is empty, so that is the natural hook. The filtering in `onTextChanged` can call `setText` on the field, which fires the watcher again from inside itself. Because of that, I won't compute enablement from the `CharSequence` passed in. Instead a small `updateConfirmState` method reads `user_name_input.getText()` fresh each time. Whichever nested or outer `afterTextChanged` runs last then sees the final, filtered text. The button starts disabled right after the listener is set, because the field starts empty and an empty name can never pass. `change_name_ok` is assigned before the watcher is attached, so the callback never touches a null button.

The rule itself should live in one place. I'll pull 6 and 16 into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and add an `isLengthValid` helper. Both `updateConfirmState` and `onClick` use it, so the live state and the final check cannot drift apart. The bounds stay inclusive: `>= MIN_NAME_LENGTH && <= MAX_NAME_LENGTH` is exactly the negation of the current `< 6 || > 16`. The existing comment about 6 and 16 passing and 5 and 17 failing stays true, and I'll reword it to point at the constants.

I'm not relying on the disabled button alone. Android's `performClick` still invokes the listener on a disabled view, and tests typically drive the screen that way, so `onClick` keeps its own validation. The length branch keeps its exact toast, "输入的用户名不符合要求", so anything expecting that message for a bad length still gets it. A new branch comes after it: when `inputname.equals(userName)`, it shows "新用户名与当前用户名相同" and returns without calling `changename`. Checking length first means a name that is both the current one and invalid still gets the old message. If the stored `userName` is an empty string, the equality branch can never fire, because an empty input already fails the length check.

I considered capping typing with a length filter on the `EditText`. That would change how `setText` in the watcher behaves for pasted text, and it would silently truncate. A disabled button plus the existing toast is less surprising and stays within what this screen already does. I also considered comparing case-insensitively, but the server probably treats names as case-sensitive, and guessing otherwise could block a legitimate rename.

The file header describes the confirm rule as only the 6-to-16 length, so it needs to mention the new same-name rejection and the live button state.

Two examples. Suppose the current name is "zhang123" and the user types "abc12". Today the button is enabled, and pressing it shows "输入的用户名不符合要求". Afterwards the button stays disabled; a programmatic click still shows the same toast. Now the user types "zhang123" exactly. Today the button is enabled and the press sends `?mid=…&username=zhang123` to the server. Afterwards the button is disabled, and a forced click shows "新用户名与当前用户名相同" with no request and no progress bar. Typing "zhang1234" enables the button and behaves exactly as today.

A test should pin down several things. The button starts disabled. It becomes enabled at exactly 6 and 16 characters and stays disabled at 5 and 17. Characters that `stringFilter` removes do not count toward the length, so "ab c_1" leaves "abc1" and a disabled button. Clicking with the current name shows the new toast and issues no request. Clicking with a valid new name still reaches `changename`.

@@ -2,7 +2,8 @@
  * Lets the user change their username. initView loads the id and current name from the "user"
  * preferences, and the current name is shown as a hint. As the user types, a watcher strips
  * trailing whitespace and disallowed characters. On confirm, the trimmed name must be 6 to 16
- * characters long before changename sends it with the id. On success the new name and
+ * characters long and differ from the current name before changename sends it with the id.
+ * The confirm button is only enabled while the typed name meets both rules. On success the new name and
  * Datas.USERNAMESTATUS are saved, Datas.ischangged is set to 1, and the screen closes.
  */
 package com.example.myesteward.userinfo;
@@ -37,6 +38,9 @@
 	private String userName;
 	private String inputname;
 	private SharedPreferences.Editor editor;
+	// 用户名长度限制（含两端）
+	private static final int MIN_NAME_LENGTH = 6;
+	private static final int MAX_NAME_LENGTH = 16;
 
 	@Override
 	protected void initView() {
@@ -70,6 +74,8 @@
 		user_name_input.setHint(userName);
 		change_name_ok = (Button) findViewById(R.id.change_name_ok);
 		change_name_ok.setOnClickListener(this);
+		// 输入为空时不可提交
+		change_name_ok.setEnabled(false);
 		user_name_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -106,9 +112,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Reads the field again so nested setText calls leave the final state.
+				updateConfirmState();
 			}
 		});
+	}
+
+	/**
+	 * 确认按钮仅在输入可提交时可用：长度符合要求且与当前用户名不同
+	 */
+	private void updateConfirmState() {
+		String name = user_name_input.getText().toString().trim();
+		change_name_ok.setEnabled(isLengthValid(name)
+				&& !name.equals(userName));
+	}
+
+	private static boolean isLengthValid(String name) {
+		return name.length() >= MIN_NAME_LENGTH
+				&& name.length() <= MAX_NAME_LENGTH;
 	}
 
 	/**
@@ -129,9 +150,13 @@
 		switch (v.getId()) {
 		case R.id.change_name_ok:
 			inputname = user_name_input.getText().toString().trim();
-			// Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
-			if (inputname.length() < 6 || inputname.length() > 16) {
+			// Both bounds are inclusive: MIN_NAME_LENGTH (6) and MAX_NAME_LENGTH (16)
+			// characters pass, while 5 and 17 fail.
+			if (!isLengthValid(inputname)) {
 				ShowUtil.showToast(context, "输入的用户名不符合要求");
+			} else if (inputname.equals(userName)) {
+				// 与当前用户名相同，无需请求服务器
+				ShowUtil.showToast(context, "新用户名与当前用户名相同");
 			} else {
 				changename(userid, inputname);
 			}
